Opening the face capture screen does work on the main thread that its first frame does not need: the progress bar is built and laid out with everything else, although it only matters once a photo is requested. Keep that work out of screen creation so the preview appears sooner, without normally making the tap on the capture button slower. The bar must still appear on top, exactly when a photo is requested.

`onCreate` runs on the main thread, and everything it builds delays the first frame of the camera preview. It currently calls `ProgressBarFactory(this)()` and adds the result as the fifth child of the `RelativeLayout`, after the preview, the overlay, the hint and the capture button. The bar only becomes relevant in `updateUiState`, which makes it visible, so the factory probably hands it out hidden. A `ProgressBar` is not a cheap widget, because its constructor resolves theme attributes and loads drawables. A user who opens the screen and then goes back pays for a bar that never appears.

The simplest remedy is to build the bar inside `updateUiState`. However, `TakePhotoAction` calls that method, so the construction cost would land on the tap, where latency matters just as much. I prefer to build the bar when the main thread first becomes idle, through `Looper.myQueue().addIdleHandler`, which usually happens after the first frame is out. The handler returns `false`, so it runs once. If the tap comes before the idle moment, `obtainProgressBar` builds the bar on the spot, so correctness never depends on the handler having run.

The idle step only constructs the bar and does not attach it, since adding a child to a live `RelativeLayout` requests another layout pass over the preview and the overlay. Attaching waits for `updateUiState`, which sets the visibility first and then adds the bar if it has no parent. If the factory uses `GONE`, the tap already causes a layout pass today; if it uses `INVISIBLE`, the tap gains one, which I accept in exchange for a lighter start. The bar is still added last, so it stays above the other views, and it goes through the same `addView` call without explicit layout parameters.

Take a launch followed by one tap. At present the `RelativeLayout` has five children when `onCreate` returns, and the tap changes only the button and the bar's visibility. With the change it has four children at that point and still four after the idle step, and the tap brings it to five with the bar visible. A second call to `updateUiState` finds that the bar has a parent and leaves the count at five, whereas an unconditional `addView` would throw `IllegalStateException`.

If the user leaves before the queue goes idle, the handler checks `isFinishing` and `isDestroyed` and builds nothing. The handler holds the activity until it runs, which should be brief. All access stays on the main thread, so a plain nullable field is enough and no locking is needed. It remains to be checked that no other class looks the bar up in the view tree before a photo is requested. A test should pin down four children after creation, a visible bar as the last child after `updateUiState`, both with and without an idle pass in between, and no second bar after a repeated call.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -35,7 +36,10 @@
     internal var cameraController: CameraController? = null
 
     private lateinit var captureButton: RingView
-    private lateinit var progressBar: ProgressBar
+    private lateinit var content: RelativeLayout
+
+    /** Made when the main thread is first idle, or by a photo request if that comes sooner. */
+    private var progressBar: ProgressBar? = null
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,21 +57,31 @@
 
         val match = ViewGroup.LayoutParams.MATCH_PARENT
         captureButton = CaptureButtonFactory(this)().also { it.setOnClickListener(TakePhotoAction(this)) }
-        progressBar = ProgressBarFactory(this)()
-        setContentView(RelativeLayout(this).apply {
+        content = RelativeLayout(this).apply {
             addView(PreviewViewFactory(this@FaceIadActivity)())
             addView(FaceOverlayLayout(this@FaceIadActivity), RelativeLayout.LayoutParams(match, match))
             addView(HintTextViewFactory(this@FaceIadActivity)())
             addView(captureButton)
-            addView(progressBar)
-        })
+        }
+        setContentView(content)
+        // The first frame does not need the progress bar, and the tap should not have to wait for it.
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing && !isDestroyed) obtainProgressBar()
+            false
+        }
     }
 
     /** Once a photo is requested: no second request, and progress is shown until the result. */
     internal fun updateUiState() {
         captureButton.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        val bar = obtainProgressBar()
+        bar.visibility = View.VISIBLE
+        // Attached only now, so that making the bar costs no extra layout pass; last, so it is on top.
+        if (bar.parent == null) content.addView(bar)
     }
+
+    private fun obtainProgressBar(): ProgressBar =
+        progressBar ?: ProgressBarFactory(this)().also { progressBar = it }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
